The volume up/down sender can only move one step per call. A caller that wants a particular level, such as a slider position, has to loop over volumeUp/volumeDown itself. It also has to track the level, clamp it to the device range, and decide what to do when a send is cancelled. Each caller repeats that logic, and each can get it slightly wrong. This sender should let a caller ask for a target level from the current one. The target should be held within the capability bounds, stepping should stop as soon as a step is not sent, and the caller should learn how many steps went out.

Today the class has two entry points, volumeUp and volumeDown. Each takes the caller's current level and checks it against capability.getMaxVolume() or capability.getMinVolume(). If the level passes, the method builds a SetVolmuteParamUpdownVolCtrl with VolDirection.UP or VolDirection.DOWN and sends it through sendCommandToDevice. The payload carries only a direction, never a level. So the only way to reach a given level is to send the right number of single steps, one after another.

That loop is left to callers today, and it is harder than it looks. The caller has to work out the distance and pick the direction. It also has to keep the target within the same min/max bounds this class already guards. The awkward part is failure: volumeUp and volumeDown return void, and a cancelled send is only logged as a warning. A caller looping over them cannot tell that a step was dropped. It will keep counting as if the volume moved, and its idea of the current level drifts away from the device. The sender is wired up from the capability and the Mc in the holder for MC/TS1 devices. It is the natural owner of this logic, because it already knows the bounds and sees the send result.

I will add a public stepVolumeTo(currentVolume, targetVolume) that returns the number of steps actually sent. It first clamps the target into [getMinVolume(), getMaxVolume()] and logs a warning when clamping happens. Then it takes the signed difference to the current level, picks UP or DOWN from its sign, and sends one step per unit of distance. It stops at the first step that is not sent. Returning the count, rather than a boolean, lets the caller update its own notion of the level correctly even after a partial run, which is the case it cannot handle today.

I considered having stepVolumeTo just call volumeUp and volumeDown in a loop. That would reuse their bounds checks, but it fails for the reason above: they swallow the send result, so the loop could not stop or report. I also considered changing volumeUp and volumeDown to return boolean. That would alter interface methods the holder and other code depend on. Instead I will pull the payload building and sending into a private sendStep(VolDirection) that returns whether the command went out. It keeps the existing warning text, "Changing Volume Value was cancelled.", and volumeUp and volumeDown now call it. Their behaviour is unchanged: the same debug and error logs, the same bounds checks, the same payload per direction, the same warning on cancel. The comments about the step size and the false return move onto the helper, where they still hold.

The bounds are treated the same way as in the single-step methods. Clamping the target to the maximum means a run never asks to go above max, just as volumeUp refuses when currentVolume is at or above max. Clamping to the minimum covers the low end in the same way. The current value is trusted as given, as the existing comment says. If a caller passes a current level above max, for example 35 with max 30, and a target of 40, the target clamps to 30. The method then sends five DOWN steps, which volumeDown would also allow one at a time. Equal current and clamped target sends nothing and returns 0.

The method assumes one step moves the level by one unit. The payload does not set the step size, so this is an assumption about the device. It is probably the same assumption the existing bounds checks rest on, since they compare the current value directly against max and min. I will say this in the Javadoc rather than hide it.

Some examples, with min 0 and max 30. Today a caller wanting 15 from 12 has to call volumeUp(12), volumeUp(13) and volumeUp(14) and hope all three were sent. With the new method, stepVolumeTo(12, 15) sends three UP payloads and returns 3. stepVolumeTo(28, 40) clamps the target to 30, logs the clamp, sends two UP steps and returns 2. stepVolumeTo(10, 4) sends six DOWN steps. If the third send is cancelled, it returns 2 after logging the warning once, and the caller knows the device is at 8, not 4.

I will also update the header comment. It should say that a target can now be reached by stepping, still from a caller-supplied current value, so the description of the class stays accurate. No caller has to change. The holder's construction line is untouched, and the interface methods keep their signatures.

A test should pin down several behaviours with a stubbed send result. It should check the count and direction of payloads for an upward run, a downward run and a zero-distance request. It should check clamping at both ends. It should check that a send returning false stops the run and that the returned count equals the successful steps. It should also confirm that volumeUp and volumeDown still refuse at max and min, and still send exactly one payload otherwise.

@@ -3,7 +3,9 @@
  * is checked against VolUpDownCapability bounds; if a step would go past the limit, nothing is
  * sent. Otherwise a SetVolmuteParamUpdownVolCtrl with direction UP or DOWN goes to the device. The
  * payload carries no target level, so the caller must supply a current value, such as the one
- * published by the matching information holder.
+ * published by the matching information holder. To reach a given level, stepVolumeTo sends one
+ * step per level from that current value towards a target clamped to the same bounds, stopping at
+ * the first step that is not sent.
  */
 package com.draratro.songpal.app.j2objc.tandem.features.volume.tableset1;
 
@@ -50,11 +52,7 @@
             return;
         }
 
-        // The payload names only a direction; this class does not set the step size.
-        SetVolmuteParamUpdownVolCtrl payload = new SetVolmuteParamUpdownVolCtrl.Factory().createForDirection(VolDirection.UP);
-        if (!sendCommandToDevice(payload)) {
-            SpLog.warn(TAG, "Changing Volume Value was cancelled.");
-        }
+        sendStep(VolDirection.UP);
     }
 
     @Override
@@ -67,15 +65,54 @@
             return;
         }
 
-        SetVolmuteParamUpdownVolCtrl payload = new SetVolmuteParamUpdownVolCtrl.Factory().createForDirection(VolDirection.DOWN);
-        // A false return means the step was not sent; it is logged as a warning only.
-        if (!sendCommandToDevice(payload)) {
-            SpLog.warn(TAG, "Changing Volume Value was cancelled.");
+        sendStep(VolDirection.DOWN);
+    }
+
+    /**
+     * Steps the volume from currentVolume towards targetVolume by sending one UP or DOWN command per
+     * level, assuming each step moves the device by one level. The target is clamped to the
+     * capability bounds, and stepping stops at the first command that is not sent.
+     *
+     * @return the number of steps actually sent
+     */
+    public int stepVolumeTo(int currentVolume, int targetVolume) {
+        SpLog.debug(TAG, "in stepVolumeTo(currentVolume=" + currentVolume + ", targetVolume=" + targetVolume + ")");
+        int clampedTarget = Math.max(capability.getMinVolume(), Math.min(capability.getMaxVolume(), targetVolume));
+        if (clampedTarget != targetVolume) {
+            SpLog.warn(TAG, "targetVolume is out of range, clamped to:" + clampedTarget);
         }
+
+        int diff = clampedTarget - currentVolume;
+        if (diff == 0) {
+            return 0;
+        }
+
+        VolDirection direction = diff > 0 ? VolDirection.UP : VolDirection.DOWN;
+        int steps = Math.abs(diff);
+        for (int i = 0; i < steps; i++) {
+            if (!sendStep(direction)) {
+                return i;
+            }
+        }
+        return steps;
     }
 
     @Override
     protected String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Sends a single step in the given direction. The payload names only a direction; this class
+     * does not set the step size. A false return means the step was not sent; it is logged as a
+     * warning only.
+     */
+    private boolean sendStep(VolDirection direction) {
+        SetVolmuteParamUpdownVolCtrl payload = new SetVolmuteParamUpdownVolCtrl.Factory().createForDirection(direction);
+        if (!sendCommandToDevice(payload)) {
+            SpLog.warn(TAG, "Changing Volume Value was cancelled.");
+            return false;
+        }
+        return true;
+    }
 }
